The enchanting-table Fumo test never gets a new set of offers while it looks for a low-level one. Taking the book out and putting it back shows the same three costs every time. So the low-level case passes only when the player's starting enchantment seed already gives costs of 1 or less, and it fails for every other seed. The retry should reach a genuinely low-level offer instead of depending on luck.

In the zero-bookshelf half of aTableOfferingOnlyLevelsZeroOrOneForABookRollsForAFumo, the test opens a menu with openWithBook and then loops up to 5000 times. Each pass sets slot 0 to ItemStack.f_41583_ and back to a new book stack, until all three entries of menu.costs are at most 1. The idea is that each book insertion rolls new offers. But an EnchantmentMenu most likely copies the player's enchantment seed once, when it is constructed. It then seeds its random from that stored value every time the slots change. Re-inserting the book therefore recomputes exactly the same costs. The loop either succeeds on its first check or spins all 5000 times with nothing changing.

Take a player whose seed makes the first menu show a third-row cost of, say, 5. Under the present lines every pass still shows 5. The loop runs out, and assertTrue(menu.costs[0] <= 1 && ...) fails even though the Fumo logic may be fine. Only with a seed whose offers happen to be all 1 or less does the test pass, and then the loop did no work. Under the new lines each pass gives the player a fresh seed and opens a new menu. The costs change from pass to pass, and the loop stops at the first draw where every row is at most 1. The assertion and rollOnce then run against a real low-level table.

To get a fresh seed I call player.onEnchantmentPerformed with a book and zero levels. This is the same path the game takes after an enchantment, and it should draw a new seed from the player's own random. With zero levels it probably leaves the new player's experience at nothing, as it was. I considered a reflective setter on the seed, but that would tie the test to internals in a way the file avoids everywhere else. I also considered clearing and refilling the slot more times, but that cannot help while the seed stays fixed. After reseeding I open a new menu with openWithBook, because the old menu keeps its copied seed. openWithBook also sets player.containerMenu, so the tick handler that rollOnce triggers will find the final menu. The finally block still clears it.

The reseed uses the player's random, not the level's. rollOnce sets the level random's seed right before the tick, so the seeded roll stays repeatable and the expected 1 still holds. The bookshelf half runs before this loop and is unaffected. The iteration bound of 5000 stays. If no low-level draw turns up, the assertion after the loop still fails loudly rather than passing by accident.

The openWithBook comment should also say that the costs come from the player's enchantment seed as it stands when the menu opens. That is the fact the retry relies on, and the next reader should not bring back the slot-juggling loop.

@@ -208,9 +208,12 @@
 
             player.setPos(table.getX(), table.getY(), table.getZ() + 2);
             menu = openWithBook(player, table);
+            // A menu keeps the enchantment seed it was opened with, so taking the book out and
+            // putting it back shows the same three costs again. Each retry therefore gives the
+            // player a new seed, the way finishing an enchantment does, and opens a fresh menu.
             for (int i = 0; i < 5000 && (menu.costs[0] > 1 || menu.costs[1] > 1 || menu.costs[2] > 1); i++) {
-                menu.getSlot(0).set(ItemStack.f_41583_);
-                menu.getSlot(0).set(new ItemStack(Items.BOOK));
+                player.onEnchantmentPerformed(new ItemStack(Items.BOOK), 0);
+                menu = openWithBook(player, table);
             }
             assertTrue(menu.costs[0] <= 1 && menu.costs[1] <= 1 && menu.costs[2] <= 1);
             assertEquals(1, rollOnce(player, seed));
@@ -225,7 +228,8 @@
 
     private static EnchantmentMenu openWithBook(ServerPlayer player, BlockPos table) {
         // The menu is set as the player's open container so the tick handler can find it. Putting
-        // the book into slot 0 makes the menu compute its three costs.
+        // the book into slot 0 makes the menu compute its three costs, which follow from the
+        // player's enchantment seed as it is when the menu is created.
         EnchantmentMenu menu = new EnchantmentMenu(1, player.getInventory(), ContainerLevelAccess.create(player.level(), table));
         player.containerMenu = menu;
         menu.getSlot(0).set(new ItemStack(Items.BOOK));
